The territory evolution index screen can only be started with the "id" extra. Once its list loads, it always returns to the item the reader last saw at the top. Another screen that wants to send the reader to one particular period or event has no way to do so, and the reader must search a long list by hand. Allow a caller to open the screen at a given period or event id. An id that the list does not hold should fall back to the remembered place. The request should apply to one opening only and survive recreation before the list arrives. Existing callers must see no difference.

Today actionStart puts a single extra, "id", into the intent, so a caller can choose what to load but not where to land. When flatItemsData delivers a list, the observer searches it for the item whose id equals teTEIndexViewModel.mainPosition and scrolls that item to the top edge. A PeriodEventInfoBean matches by periodId and an EventListBean by id. The landing place is therefore always the remembered one, and nothing from the caller can influence it.

The matching itself already does what a caller needs, because it accepts a period id or an event id and turns either one into a list index. Only the source of the id is missing. I add a second entry point, actionStartAt, which takes an item id and passes it in its own extra. I leave actionStart exactly as it is, so an intent from it carries no such extra and its callers still land on the remembered item. The new function is also @JvmStatic, so Java code can call it in the same way.

The tempting shortcut is to write the requested id into teTEIndexViewModel.mainPosition before loading. I avoid that because the view model probably restores its saved position while it loads, which would overwrite the request. It would also destroy the fallback: if the requested id turned out not to be in the list, the remembered id would already be gone. So the request lives in a separate nullable field, targetItemId, and the observer consults it first. The two searches use the same rule, so I move that rule into a small private function, hasItemId, instead of writing the condition twice.

Take a list of header "p1", event "e1", header "p2" and event "e7", with mainPosition at "e1". Under the present lines the search gives index 1, whatever the caller had in mind. With a request for "e7", the new lines give index 3, and the existing scrollToPositionWithOffset call puts that event at the top, as far as the list can scroll. With a request for "e9", which is not in the list, the first search gives -1, the second runs on mainPosition and the result is index 1 again. With no request, the first search is skipped and the result is also index 1.

The request must not outlive its use. If the field kept its value, a later delivery of the list would pull the reader back to the requested item after they had scrolled away. I clear it as soon as a non-empty list has been searched, whether or not the id was found. A null or empty list leaves it pending, since such a list cannot answer the request, and a later successful load can still honour it.

Recreation needs care, because a recreated activity still has the intent that started it. Reading the extra every time would repeat the jump after each rotation. Ignoring it whenever savedInstanceState exists would lose a request that was still waiting for its list. I therefore read the extra only on a fresh start and otherwise take the value from the saved state, where onSaveInstanceState stores whatever is still pending. After the request has been used, that value is null, and the remembered position applies as before.

One consequence is worth knowing. After a targeted opening, the scroll listener should record the item at the top as mainPosition, so the next ordinary opening probably starts there. That fits the idea of returning to the last item seen, so I do not suppress it. I also expect the period bar to follow through the same listener, but this should be checked on a device, especially for a target near the end of the list.

A test should pin down the landing index for a requested event, a requested period, an unknown id and no request at all. It should also deliver the list a second time after mainPosition has changed and confirm that the second delivery follows mainPosition. Finally, it should recreate the activity once before the list arrives and once afterwards: in the first case the target is still honoured, and in the second it is not applied again.

@@ -4,8 +4,8 @@
  * period list and a flat list that mixes PeriodEventInfoBean headers with EventListBean entries.
  * Scrolling the main list records the top item's id in the view model's mainPosition and
  * highlights the matching bar entry. Tapping a bar entry jumps the main list to that period's
- * eventPosition. When the flat list arrives, the list scrolls back to the item matching
- * mainPosition, and onPause asks the view model to save positions.
+ * eventPosition. When the flat list arrives, the list scrolls to the item the caller asked for, or
+ * else back to the item matching mainPosition, and onPause asks the view model to save positions.
  */
 package com.brimemex.dls.marble.moudle.territoryEvolution
 
@@ -42,7 +42,14 @@
     lateinit var listBarAdapter: BarAdapter
     lateinit var teTEIndexViewModel: PeriodEventViewModel
 
+    /**
+     * The period or event id the caller asked to open at, or null once a loaded list has been
+     * searched for it.
+     */
+    private var targetItemId: String? = null
+
     companion object {
+        private const val targetItemIdKey = "targetItemId"
         const val mainPositionKey = "mainPosition"
         const val barPositionKey = "barPosition"
         const val spListPositionKey = "sp_te_list_position"
@@ -56,9 +63,40 @@
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
-    }
+
+        /**
+         * Opens the screen with the given period or event at the top of the list. If the list does
+         * not hold itemId, the screen opens at the remembered position, as with actionStart.
+         */
+        @JvmStatic
+        fun actionStartAt(context: Context, id: String, itemId: String) {
+            val intent = Intent(context, TerritoryEvolutionIndexActivity::class.java)
+            intent.putExtra("id", id)
+            intent.putExtra(targetItemIdKey, itemId)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while the list has not arrived, so a used request is not repeated.
+        outState.putString(targetItemIdKey, targetItemId)
+    }
+
+    /**
+     * Headers match by periodId and events by their id.
+     */
+    private fun hasItemId(item: Any?, id: String?): Boolean =
+        (item is PeriodEventInfoBean && item.periodId == id) ||
+                (item is PeriodEventInfoBean.EventListBean && item.id == id)
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so its extra counts only on a fresh start.
+        targetItemId = if (savedInstanceState == null) {
+            intent.getStringExtra(targetItemIdKey)
+        } else {
+            savedInstanceState.getString(targetItemIdKey)
+        }
         teTEIndexViewModel = ViewModelProvider(this).get(PeriodEventViewModel::class.java)
         val tId = intent.getStringExtra("id")
         // Starting this screen without the "id" extra throws a NullPointerException here.
@@ -94,12 +132,17 @@
         teTEIndexViewModel.flatItemsData.observeInLifecycle(this) { periodEvents ->
             listMainAdapter.updateAll(periodEvents)
             if (periodEvents != null) {
-                // Headers match mainPosition by periodId and events by their id. This is the same
-                // key the scroll listener stores, so the list returns to the item last seen at the
-                // top.
-                val position = periodEvents.indexOfFirst {
-                    (it is PeriodEventInfoBean && it.periodId == teTEIndexViewModel.mainPosition) ||
-                            (it is PeriodEventInfoBean.EventListBean && it.id == teTEIndexViewModel.mainPosition)
+                var position = -1
+                val targetId = targetItemId
+                if (targetId != null) {
+                    position = periodEvents.indexOfFirst { hasItemId(it, targetId) }
+                    // An empty list cannot answer the request, so it stays pending until then.
+                    if (periodEvents.isNotEmpty()) targetItemId = null
+                }
+                // mainPosition is the same key the scroll listener stores, so without a usable
+                // request the list returns to the item last seen at the top.
+                if (position < 0) {
+                    position = periodEvents.indexOfFirst { hasItemId(it, teTEIndexViewModel.mainPosition) }
                 }
                 if (position > -1) {
                     val layoutManager = bind.rvMainList.layoutManager as LinearLayoutManager
